The report detail model is read-only. When the user comments on a report or likes or unlikes it, the screen has no clean way to show that change in the data it already holds, so it has to fetch the report again. Comment entries accept a report id and a user id but never give them back. Like entries cannot be created at all.

The report detail should be updatable in place: comments appended, likes added or withdrawn by name, "has this user liked it" answered, and counts read without null checks. The data read from the server must stay as it is.

The class is a plain Gson model. `ReportDetailResultBean` wraps a status code and a `DataBean`. `DataBean` holds private fields with getters only. Its lists of comments and liking users stay null when the server response leaves them out, and the field comment warns callers about that. Of the nested types, only `CommentListBean` has setters. It has setters for content and user name with matching getters, plus `setReportId` and `setUserId` with no getters at all. `LikeUserNamesBean` has a private `name` and a getter, and nothing that sets it.

The gap follows from that shape. The program already builds `CommentListBean` objects by hand and collects comment lists from a `DataBean` to hand to a comment adapter. So local editing of the detail is wanted. The model just does not support it. A caller that has posted a comment has to reach into the list returned by `getCommentList`, which may be null, and add to it there. It has no way to make the list exist when it is null, because `DataBean` has no setter. For likes the situation is worse: no code outside Gson can create a `LikeUserNamesBean` with a name, so a like cannot be reflected locally at all. The ids written into a comment cannot be read back, so a comment made locally cannot later be tied to its report or author.

I want the operations to live on `DataBean` itself rather than as setters for every field. Plain setters such as `setCommentList` or `setLikeUserNames` would push the null handling and the duplicate check onto every caller again. The real needs are specific: append a comment, build a comment that belongs to this report, add a like once, take a like away, ask whether a name has liked, and read the two counts. Methods named for those operations keep the rules in one place. Getters still return the stored lists, so existing code that iterates `getCommentList()` sees the same objects, including comments added through the new methods.

There are two comment operations. `addComment(CommentListBean)` appends an entry the caller has already built. A null argument is ignored, and the list is created as an `ArrayList` when none was filled. The overload `addComment(int userId, String userName, String commentContent)` builds the entry itself. It copies this report's `reportId` into it, fills in the other three values, appends it, and returns it so the caller can pass it on to an adapter. The one-argument form stores the comment exactly as given and does not touch its reportId. A caller who built the entry decided that value, and overwriting it silently would be surprising. `getCommentCount` returns 0 for a missing list and the list size otherwise.

For likes, `getLikeCount` mirrors the comment count. `isLikedBy(name)` looks for an entry whose name equals the given one exactly. It skips null elements, which Gson can produce from a JSON null inside the array. A null name is never found. `addLike(name)` refuses a null name or a name that is already present, and returns false in those cases. Otherwise it creates the list if needed, appends a new entry and returns true. Returning a boolean lets a like button tell whether anything changed. `removeLike(name)` walks the list backwards and removes every entry with that name, then reports whether it removed any. I remove all matches instead of only the first because the server data might contain a name twice. After an unlike, `isLikedBy` has to answer false, or the button would stay lit. Walking backwards keeps the indices valid while removing by position. The list stays in place even when it becomes empty.

A private `indexOfLike` helper does the search for `isLikedBy` and `addLike`. It uses an index loop, not an iterator, so the only new import is `java.util.ArrayList`. The file already imports `java.util.List`, and the new import goes next to it.

On the nested types, `CommentListBean` gains `getReportId` and `getUserId`. The javadoc above it claims those two values can be written but not read back, and that stops being true, so I rewrite it. I do not give `CommentListBean` a new constructor. The program calls `new CommentListBean()` today, and adding an argument constructor would force me to declare the empty one as well. The overload on `DataBean` covers the convenient case anyway. `LikeUserNamesBean` does need a way to be created with a name. It gets a constructor taking the name and a `setName`. Since declaring that constructor removes the implicit default one, I declare an explicit no-argument constructor too. That keeps Gson creating instances the normal way and keeps any `new LikeUserNamesBean()` working.

The class javadoc says `CommentListBean` is the only nested type with setters. That becomes false, so I rewrite it to say that `DataBean` can be updated in place and that comment and like entries can be built by callers. The field comment on `likeUserNames` also needs care. It says the getter returns null when nothing was filled. That is still true, but now only until a like or comment is added, and the counts treat a missing list as empty. I word it that way so the null warning stays accurate.

Serialization must not move. The program takes the parsed `DataBean`, turns it back into JSON with Gson and reads it as another bean type. Gson works on fields, not methods, so I add no fields to any class here. Only methods and constructors change, and the JSON written for an unchanged `DataBean` stays byte for byte the same. The parsing path, where `fromJson` fills the fields and the status code is compared with 200, is not affected. The one new private member is a method, which Gson ignores.

Two examples. Suppose a detail is parsed with reportId 42, no commentList in the JSON, and likeUserNames holding a single entry named "A". Today `getCommentList()` is null, `getLikeUserNames()` has one entry, and nothing can be done to show a new comment or a like from "B" without another request. With the new methods, `getCommentCount()` is 0 and `addComment(7, "B", "ok")` returns an entry with `getReportId()` 42 and `getUserId()` 7. After that, `getCommentList()` is a list of size 1 holding that entry. `isLikedBy("A")` is true. `addLike("A")` returns false and the count stays 1. `addLike("B")` returns true and the count becomes 2. `removeLike("A")` returns true, leaving one entry, "B". For a detail where likeUserNames is absent, `getLikeCount()` is 0, `isLikedBy("A")` is false, and `removeLike("A")` returns false without creating a list, so `getLikeUserNames()` stays null.

Edge cases worth noting: a null name passed to any like method is a no-op that reports false. Null elements in the like list are skipped in every search and never removed by name. A null comment passed to `addComment` leaves the list untouched, and does not even create it.

A test should pin down several things. Serializing a parsed `DataBean` gives the same JSON as before. The count methods return 0 on missing lists. `addLike` does not duplicate, and `removeLike` clears every copy of a name. The built comment carries this report's id. The one-argument `addComment` keeps the reportId the caller set. A `LikeUserNamesBean` parsed by Gson still reads its name.

@@ -1,13 +1,16 @@
 package com.welberex.projectmanage.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the result of a report detail request: a status code and one DataBean. DataBean carries
  * the report's type, ids, names, content and add time, along with a list of comments, a list of
- * users who liked it, and string lists of images, small images, videos and files. CommentListBean
- * is the only nested type with setters, so comment entries can be built or edited by callers.
- * ImagesBean, VideosBean and FilesBean declare no members, and the media lists hold plain strings.
+ * users who liked it, and string lists of images, small images, videos and files. DataBean can
+ * also be updated in place after the user comments on or likes a report, so a detail screen can
+ * show the change without asking the server again. CommentListBean and LikeUserNamesBean can be
+ * built or edited by callers. ImagesBean, VideosBean and FilesBean declare no members, and the
+ * media lists hold plain strings.
  */
 public class ReportDetailResultBean {
     private int statusCode;
@@ -29,8 +32,9 @@
         private int type;
         private List<ReportDetailResultBean.DataBean.CommentListBean> commentList;
         /**
-         * getLikeUserNames returns null, not an empty list, when nothing was filled, so callers
-         * must check for null before iterating; the same holds for commentList.
+         * getLikeUserNames returns null, not an empty list, when nothing was filled and no like was
+         * added, so callers must check for null before iterating; the same holds for commentList
+         * until a comment is added. getCommentCount and getLikeCount treat a missing list as empty.
          */
         private List<LikeUserNamesBean> likeUserNames;
         /**
@@ -63,10 +67,101 @@
             return commentList;
         }
 
+        /**
+         * Appends a comment to this report, creating the comment list if none was filled. A null
+         * comment is ignored. The comment is stored as given; its reportId is not touched.
+         */
+        public void addComment(ReportDetailResultBean.DataBean.CommentListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(comment);
+        }
+
+        /**
+         * Builds a comment that belongs to this report, using its reportId, appends it and
+         * returns it.
+         */
+        public ReportDetailResultBean.DataBean.CommentListBean addComment(int userId, String userName, String commentContent) {
+            ReportDetailResultBean.DataBean.CommentListBean comment = new ReportDetailResultBean.DataBean.CommentListBean();
+            comment.setReportId(reportId);
+            comment.setUserId(userId);
+            comment.setUserName(userName);
+            comment.setCommentContent(commentContent);
+            addComment(comment);
+            return comment;
+        }
+
+        public int getCommentCount() {
+            return commentList == null ? 0 : commentList.size();
+        }
+
         public List<LikeUserNamesBean> getLikeUserNames() {
             return likeUserNames;
         }
 
+        public int getLikeCount() {
+            return likeUserNames == null ? 0 : likeUserNames.size();
+        }
+
+        /**
+         * Tells whether the given name is among the users who liked this report. Names are
+         * compared exactly; a null name is never found.
+         */
+        public boolean isLikedBy(String name) {
+            return indexOfLike(name) >= 0;
+        }
+
+        /**
+         * Adds a like for the given name unless that name already liked this report. Returns true
+         * if the like was added, false if the name is null or already present.
+         */
+        public boolean addLike(String name) {
+            if (name == null || indexOfLike(name) >= 0) {
+                return false;
+            }
+            if (likeUserNames == null) {
+                likeUserNames = new ArrayList<>();
+            }
+            likeUserNames.add(new LikeUserNamesBean(name));
+            return true;
+        }
+
+        /**
+         * Removes every like of the given name. Returns true if at least one was removed. The list
+         * stays in place, even when it becomes empty.
+         */
+        public boolean removeLike(String name) {
+            if (name == null || likeUserNames == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = likeUserNames.size() - 1; i >= 0; i--) {
+                LikeUserNamesBean like = likeUserNames.get(i);
+                if (like != null && name.equals(like.getName())) {
+                    likeUserNames.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private int indexOfLike(String name) {
+            if (name == null || likeUserNames == null) {
+                return -1;
+            }
+            for (int i = 0; i < likeUserNames.size(); i++) {
+                LikeUserNamesBean like = likeUserNames.get(i);
+                if (like != null && name.equals(like.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -120,8 +215,8 @@
         }
 
         /**
-         * This is one comment entry. setReportId and setUserId have no matching getters, so those
-         * two values can be written but not read back through this class.
+         * This is one comment entry. Its reportId and userId can be written and read back, so a
+         * comment added locally can be tied to its report and its author.
          */
         public static class CommentListBean {
             private String commentContent;
@@ -145,10 +240,18 @@
                 this.userName = userName;
             }
 
+            public int getReportId() {
+                return reportId;
+            }
+
             public void setReportId(int reportId) {
                 this.reportId = reportId;
             }
 
+            public int getUserId() {
+                return userId;
+            }
+
             public void setUserId(int userId) {
                 this.userId = userId;
             }
@@ -157,9 +260,20 @@
         public static class LikeUserNamesBean {
             private String name;
 
+            public LikeUserNamesBean() {
+            }
+
+            public LikeUserNamesBean(String name) {
+                this.name = name;
+            }
+
             public String getName() {
                 return name;
             }
+
+            public void setName(String name) {
+                this.name = name;
+            }
         }
 
         public static class ImagesBean {
